Recording an RF315m sensor's code can leave the screen waiting forever. After the record button sends the scan request, the progress dialog only goes away when one of the four scan-result broadcasts arrives or the user cancels it. If the host never answers, the dialog spins with no feedback and the host is never told to stop. If the screen is destroyed while a code is being recorded, no "cancel" goes out and the dialog window is left behind. A pending recording should give up after a fixed wait, cancel itself on the host, tell the user it failed, and also be cancelled when the screen goes away.

Today the record branch of onClick checks the name, builds a ProgressDialog, sends thinkerScanReq with the action "315m" for Global.addSlaveHost and the selected room, and shows the dialog. From then on only two things can end the wait. One is onMyReceive, which dismisses the dialog for any of the four registered actions. The other is the dialog's OnCancelListener, which calls cancelScan and sends "cancel" with the same room, type and name. Nothing in these lines puts a time limit on that wait.

The weakness follows directly from that. The outcome depends entirely on the host sending a broadcast. If the sensor is never triggered, or the host drops the request, the dialog stays up. The user gets no message and has to guess that back is the way out. The screen also keeps no record that a request is outstanding, so nothing else can act on it.

The second gap is the end of the activity's life. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the dialog is never dismissed and cancelScan is never called. The host is probably still listening for a code that this screen will never name or assign a room to. The new instance built by onCreate has no dialog and no idea that a recording is pending.

My plan is to give the screen an explicit notion of a pending scan. A boolean, scanning, is true from the moment the "315m" request goes out until the scan ends in one of four ways: an outcome arrives, the user cancels, the timer fires, or the screen is destroyed. Next to it I keep the name and room id that were sent, scanName and scanRoomId. That way every "cancel" repeats exactly what the scan used, whichever path sends it.

The request code moves out of onClick into a startScan method. That method keeps the same dialog title, the same cancel listener and the same order: the request first, then the dialog. It also stores the scan state and posts a Runnable on a Handler bound to the main looper, delayed by a constant of 60 seconds. I choose a main-looper Handler rather than a Timer or a thread. It keeps the flag, the dialog and the toast on the UI thread, where onClick already runs and where the broadcasts are probably delivered too. Because removeCallbacks takes the same Runnable, stopping the timer stays cheap and certain.

I set the timeout long on purpose. The host probably has its own learning window and reports the end of it with thinkerScanResultFail. The screen's timer is only a backstop for when no broadcast comes at all. It should not cut short a wait the host still considers valid. A short value would turn a slow user pressing the sensor button into a false failure.

When the timer fires, onScanTimeout sends the same "cancel" request the dialog already sends, dismisses the dialog and shows R.string.text_record_signal_fail. That is the message the screen already uses for a failed recording, so I need no new string resource. It uses dismiss rather than cancel on the dialog. Dismiss does not call the OnCancelListener, so "cancel" goes out only once. cancelScan itself also returns early when scanning is already false. That covers the case where a user cancel and a timeout race each other.

cancelScan loses its unused DialogInterface parameter and takes no arguments now. It is private and only called from inside this class. It ends the scan (removes the timer callback, clears the flag) before sending "cancel" with scanRoomId, securityType and scanName. While the dialog is up, the room and type cannot change, because the room picker and the icon row sit behind the dialog. So the values a user cancel sends are the same values as today.

onMyReceive gets one new call, endScan, before the existing dismiss, so a real outcome stops the timer. I deliberately keep everything else in that method as it is. All four actions are still handled, even when no scan is pending. The reason is thinkerScanResultOk. If the host records the sensor just after a cancel or a timeout, the screen should still set result 57 and close, which is what happens today after a user cancel. The extra dismiss in the Fail branch stays. Dismissing an already dismissed dialog does nothing.

A new onDestroy calls cancelScan, which does nothing unless a scan is pending. It removes any posted timeout so the Runnable cannot run against a dead activity. It dismisses a dialog that is still showing, to avoid the leaked window, and only then calls super.onDestroy. Calling super last leaves the base class free to unregister its receiver after the cancel has gone out. After a successful outcome, scanning is already false, so finishing the screen on thinkerScanResultOk sends nothing extra.

Take an example under today's lines. The user names the sensor "Hall", keeps the saved room (say id 3) and taps record, and the host never answers. The dialog spins for as long as the user waits, and the host hears "315m" but never "cancel" unless back is pressed. Under the new lines, after 60000 ms the host receives "cancel" with room 3, the current securityType and "Hall". The dialog closes and the recording-failed toast appears. If the host later sends thinkerScanResultFail, that toast is shown again, just as a late Fail after a user cancel shows it today.

A second example: the same request is pending and the activity is recreated on rotation. Today the old dialog's window leaks and nothing tells the host to stop. With the change, onDestroy sends "cancel" for room 3 and "Hall", removes the timeout, dismisses the dialog, and the new instance starts clean. If the first answer had been thinkerScanResultOk, endScan would already have cleared the flag, and destruction would send nothing.

I must also update the header comment. It now mentions only cancelling the dialog and onMyReceive as ways the wait ends. It should name the timeout and the cancel on destroy. The field comments explain what scanning, scanName and scanRoomId hold. The record button's comment about the broadcasts moves into startScan along with the code it describes.

A test for this screen could pin down four things. First, after a record tap with no broadcast, advancing the main looper by the timeout sends exactly one "cancel" with the scan's room, type and name, and shows the failure toast. Second, a result broadcast before the timeout leaves no pending callback, so advancing the clock afterwards sends nothing. Third, cancelling the dialog and then reaching the timeout still sends a single "cancel". Fourth, destroying the activity sends "cancel" only while a scan is pending. Callers such as the add-through-host flow, which reach this screen by class and wait for result 57, see no difference on the success path.

@@ -6,7 +6,9 @@
  * its reply sets the name, icon and securityType. The record button validates the name, sends a
  * "315m" scan request for Global.addSlaveHost and the selected room, and shows a progress dialog.
  * Cancelling the dialog sends "cancel" with the same arguments, and onMyReceive closes the dialog
- * and reports the outcome.
+ * and reports the outcome. A request that gets no outcome within SCAN_TIMEOUT_MS is cancelled the
+ * same way and reported as a failed recording, and a request still pending when the screen is
+ * destroyed is cancelled too.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.slave;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +68,33 @@
     private ImageView devIcon;
 
     /**
+     * How long a record request may wait for a scan-result broadcast. When it passes, the request
+     * is cancelled on the host and the failure message is shown.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a "315m" request is sent until its outcome arrives, the user cancels it,
+     * it times out or the screen is destroyed.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Name and room sent with the pending request, so that every "cancel" repeats them.
+     */
+    private String scanName;
+    private int scanRoomId;
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
      * Type sent with each scan request. It stays 0 until a type is chosen in AddOtherSecurityAty.
      */
     private int securityType = 0;
@@ -157,27 +188,63 @@
                     return;
                 }
 
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle(R.string.text_record_code);
-                // When the dialog is dismissed by back or an outside touch, a "cancel" request
-                // goes out with the same room, type and name as the scan.
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelScan(name, dialog);
-                    }
-                });
-
-                // The scan starts before the dialog is shown. The outcome comes back as one of the
-                // broadcasts registered in onCreate and is handled in onMyReceive.
-                Global.soLib.thinkerHandle.thinkerScanReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, selectedRoom.mRoomId, "315m", securityType, name);
-                progressDialog.show();
-                break;
-        }
-    }
-
-    private void cancelScan(String name, DialogInterface dialog) {
-        Global.soLib.thinkerHandle.thinkerScanReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, selectedRoom.mRoomId, "cancel", securityType, name);
+                startScan(name);
+                break;
+        }
+    }
+
+    private void startScan(String name) {
+        scanName = name;
+        scanRoomId = selectedRoom.mRoomId;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.text_record_code);
+        // When the dialog is dismissed by back or an outside touch, a "cancel" request goes out
+        // with the same room, type and name as the scan.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelScan();
+            }
+        });
+
+        // The scan starts before the dialog is shown. The outcome comes back as one of the
+        // broadcasts registered in onCreate and is handled in onMyReceive. If none arrives within
+        // SCAN_TIMEOUT_MS, onScanTimeout gives up on the request.
+        scanning = true;
+        Global.soLib.thinkerHandle.thinkerScanReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, scanRoomId, "315m", securityType, scanName);
+        progressDialog.show();
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends "cancel" for the pending request. Does nothing when no request is pending, so a user
+     * cancel, a timeout and the screen's destruction never send it twice.
+     */
+    private void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        endScan();
+        Global.soLib.thinkerHandle.thinkerScanReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, scanRoomId, "cancel", securityType, scanName);
+    }
+
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        cancelScan();
+        // dismiss rather than cancel, so the dialog's cancel listener does not run again.
+        progressDialog.dismiss();
+        ToastUtils.show(context, R.string.text_record_signal_fail);
+    }
+
+    /**
+     * Stops waiting for an outcome: the timeout is withdrawn and no request counts as pending.
+     */
+    private void endScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanning = false;
     }
 
     @Override
@@ -201,7 +268,10 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every outcome ends the progress dialog, but only success closes the screen.
+        // Every outcome ends the wait and the progress dialog, but only success closes the screen.
+        // An outcome that arrives after a timeout or a cancel is still reported, so a sensor the
+        // host recorded late still closes the screen.
+        endScan();
         progressDialog.dismiss();
         String action = intent.getAction();
         switch (action) {
@@ -305,4 +375,16 @@
         // selectRoom is the pick callback, and roomIndex marks the entry that is currently chosen.
         RoomListDilagUtils.showSelectableListDialog(context, names, this::selectRoom, roomIndex);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a code is being recorded would leave the host waiting for a
+        // sensor this screen can no longer name, so the pending request is cancelled first.
+        cancelScan();
+        scanHandler.removeCallbacks(scanTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
